On the search screen, one tap on the clear-history row at the end of the list wipes the whole saved search history at once, with no way back. That row is just another item in the list, so a slip of the finger is enough to lose everything. Ask the user to confirm first, and leave the history untouched if they decline. Tapping an ordinary history row should work as it does today.

The click handler on a history row has two outcomes, chosen by position. If the tapped position equals searchList2.size() - 1, it clears searchList, saves the empty list through SpUtlis.putSearchList, empties the adapter's data and redraws. Any other position copies the query into the field. The destructive branch takes effect within the tap itself and is persisted immediately, so nothing remains to restore from. The row that triggers it responds to the same kind of tap as the harmless rows beside it, which makes an accidental hit easy.

I want a question between the tap and the wipe. The other route would be to clear at once and offer an undo, but that means holding a copy of the old list and deciding when it expires, and the empty list would already be saved in the meantime. Asking first keeps the stored history correct at every moment. A plain platform AlertDialog is enough, since the screen already uses android.app.Dialog. I put the dialog in its own method, because the click handler is already deeply nested and a further listener inside it would be hard to read. The hard-coded Chinese text is in keeping with a screen for Chinese-speaking users.

Take a display list of four items, where positions 0 to 2 are queries and position 3 is the clear row. Today a tap at position 3 empties searchList, saves it and blanks the list straight away. With the change the same tap only opens the question. Choosing 清空 runs exactly the four statements that run now, in the same order, so the final state is identical. Choosing 取消 runs nothing, because its listener is null, and all the queries stay both in memory and in storage. A tap at position 1 still goes to the else branch and never meets the dialog.

Dismissing the dialog with the back key or by touching outside it also has to count as a refusal. It does, because the clearing code sits only in the positive button's listener. The position is compared at tap time and not again on confirmation, so a redraw behind the dialog cannot turn a confirmed wipe into something else. If a search response arrives while the question is open and puts results on screen, confirming should still be harmless: it empties the history and its adapter, not the results. The InputMethodUtils.showOrHide call still runs before the branch, so the keyboard is handled as before. The comment above the position check says that tapping the final row wipes the history, which stops being true, so it needs rewording.

A test should pin down three things: that tapping the last row alone leaves the saved list unchanged, that confirming leaves both the saved list and the adapter's data empty, and that cancelling, by button or by back key, keeps every entry in its order. It is also worth checking that a tap on an ordinary row opens no confirmation dialog. The screen is started from HomeShiXunActivity and SxModelView by a plain intent to its class, and neither has to change.

@@ -10,7 +10,9 @@
  */
 package com.velmelio.shixunzhongguo.modle.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -276,13 +278,10 @@
                         @Override
                         public void onClick(View v) {
                             InputMethodUtils.showOrHide(SxSearchActivity.this, search);
-                            // Tapping the final row wipes both the persisted history and the
-                            // adapter's data.
+                            // Tapping the final row asks for confirmation before the history is
+                            // wiped.
                             if (viewHolder.getAdapterPosition() == (searchList2.size() - 1)) {
-                                searchList.clear();
-                                SpUtlis.putSearchList(searchList);
-                                commonAdapter.getDatas().clear();
-                                commonAdapter.notifyDataSetChanged();
+                                confirmClearHistory();
                             } else {
                                 // Other rows copy their query into the field, move it to the front
                                 // of history, save, and start a fresh search.
@@ -308,6 +307,27 @@
 
 
         }
+    }
+
+
+    /**
+     * Asks before wiping both the persisted history and the history adapter's data. Cancelling or
+     * dismissing the dialog leaves both as they are.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        searchList.clear();
+                        SpUtlis.putSearchList(searchList);
+                        commonAdapter.getDatas().clear();
+                        commonAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
 
